The lambda keeps four untyped Object fields whose contents change with the mode. Their names often mislead: in mode 2, firstState holds a Function0 and secondState the refund view model. The mode itself is a bare 0 to 3. To read a captured value, you have to know each mode's layout and cast it yourself. Reading with the wrong mode in mind only surfaces as a bare ClassCastException. Each mode should have a name, and each captured value should be readable with its real type. Asking for a value the current mode does not hold should fail with a message that names the value and both modes.

The class captures the values one of four composable bodies needs, then forwards them when the Function2 is invoked with a Composer and an Integer. The typed fields drawerState, scope and state mean the same thing in every mode. The four Object fields first, second, firstState and secondState do not. Each constructor fills them with a different mix of types, and invoke casts them back according to the mode.

The existing comments already admit the awkward part. firstState and secondState sound like MutableState holders, but in mode 2 they hold a Function0 and an OrderRefundViewModel. In mode 1, secondState holds a Function0. The mode field is documented as "0, 1, 2 or 3", and nothing in the code ties a number to a body except the labels of the switch cases and the constructor comments.

So anyone reading a captured value has to reproduce the cast table by hand. That includes invoke, and anything else that holds one of these lambdas. If they pick the wrong mode, the JVM reports a ClassCastException between two unrelated types. That message says nothing about which mode the object was built for or which value was asked for.

Take a concrete case. An object built by the mode 2 constructor has a Function0 in firstState. Code that assumes the mode 0 layout and casts firstState to MutableState fails with a ClassCastException from the Function0's class to MutableState. Another case: an object built for mode 0 has a MutableInteractionSource in first. Casting first to CollectionViewModel, as the collection branch does, fails the same way. Neither failure tells the reader that the real problem is the mode.

I want two things. First, named constants for the four modes, so the constructors and the switch say which body they mean. Second, one typed accessor per untyped capture, checking the mode before it casts. That makes sixteen accessors: four for each mode, matching exactly what each constructor stores and what invoke reads back.

There are alternatives. I could rename the Object fields or retype them, but they are public and final. Other code may read them by name, so first, second, firstState and secondState stay exactly as they are. Another option is splitting the class into four classes, one per mode. That would change what the constructors produce and would break anything that constructs or type-checks this class. The accessors are additive, and they keep every existing constructor signature and field.

The mode check goes into one private helper, requireMode. It compares the stored mode with the expected constant and throws an IllegalStateException otherwise. The message names the capture, the mode that holds it and the mode this lambda was built with. Each accessor calls it with its own constant and a short capture name, then returns the cast field. Because mode is final and only the constructors set it, the check for a given object never changes between calls.

The accessor names follow what each mode really stores, not the misleading field names. Mode 0 gets getInteractionSource, getShopToLookViewModel, getShopToLookFirstState and getShopToLookSecondState. Mode 1 gets getFocusManager, getCartScreenViewModel, getCartState and getCartCallback. Mode 2 gets getModifier, getContext, getRefundCallback and getOrderRefundViewModel.

Mode 3 needs care because its constructor scatters its arguments. The first MutableState goes to firstState, the view model to first, the second MutableState to secondState and the third to second. So getCollectionFirstState reads firstState, getCollectionViewModel reads first, getCollectionSecondState reads secondState and getCollectionThirdState reads second. That is the same order invoke passes them to collectionsDetailContent today.

Invoke then reads every untyped capture through the accessors, and the case labels become the constants. For each mode the forwarded arguments stay identical in value and order. For example, a mode 1 object still passes the scope, drawer state, focus manager, view model, MutableState, Function0 and state to CartDiscountDrawerContent, followed by the Composer and the int. The mode always matches in invoke, so the checks never fire there, and the value each body returns is returned unchanged.

The default branch still serves the collection body. I keep it as default rather than adding a case plus a throwing default, which leaves the switch's reachable behaviour exactly as it is. Its comment changes: mode 3 still reaches it, and if any other mode ever did, the collection accessors would reject it with the mode named.

Several comments should change too. The mode field's doc now points at the four constants instead of bare numbers. The note on the untyped fields keeps its warning and adds that the typed accessors are the way to read them. The constructors assign the named constants. Their numeric values 0 to 3 stay the same, so anything comparing mode against a literal still works.

A test should construct one object per mode with distinguishable stand-ins. Each of that mode's four accessors should return the very object passed to the matching constructor parameter. This matters most for mode 3, where getCollectionThirdState must return the constructor's third MutableState and not the second. The test should also call one accessor from each other mode and check for an IllegalStateException whose message names both the expected and the actual mode. Concretely, getShopToLookFirstState on a mode 2 object should report mode 0 and mode 2.

Finally, a test should check that invoke on each mode still reaches the same body with the same arguments. That shows the reads in invoke changed form only, not values.

@@ -31,14 +31,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShopToLookContentLambda implements Function2 {
-    /**
-     * Only the constructors set this, to 0, 1, 2 or 3, and mode 3 is served by the default branch.
+    /** Shop-to-look detail body. */
+    public static final int MODE_SHOP_TO_LOOK_DETAIL = 0;
+    /** Cart discount drawer body. */
+    public static final int MODE_CART_DISCOUNT_DRAWER = 1;
+    /** Order refund body. */
+    public static final int MODE_ORDER_REFUND = 2;
+    /** Collection detail body. */
+    public static final int MODE_COLLECTION_DETAIL = 3;
+
+    /**
+     * Only the constructors set this, to one of the four MODE_ constants, and
+     * MODE_COLLECTION_DETAIL is served by the default branch.
      */
     public final int mode;
     /**
      * The untyped fields' names don't always match their contents. In mode 2, firstState holds a
      * Function0 and secondState an OrderRefundViewModel, and in mode 1, secondState holds a
-     * Function0.
+     * Function0. Read them through the typed accessors below, which check the mode before casting.
      */
     public final Object first;
     public final Object second;
@@ -52,7 +62,7 @@
      * Mode 0: the values are forwarded to shopToLookDetailContent in this parameter order.
      */
     public ShopToLookContentLambda(MutableInteractionSource mutableInteractionSource, ShopToLookViewModel shopToLookViewModel, DrawerState drawerState, CoroutineScope coroutineScope, State state, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_SHOP_TO_LOOK_DETAIL;
         this.first = mutableInteractionSource;
         this.second = shopToLookViewModel;
         this.drawerState = drawerState;
@@ -67,7 +77,7 @@
      * invoke reads them back in this same parameter order.
      */
     public ShopToLookContentLambda(MutableState mutableState, CollectionViewModel collectionViewModel, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, DrawerState drawerState, State state) {
-        this.mode = 3;
+        this.mode = MODE_COLLECTION_DETAIL;
         this.firstState = mutableState;
         this.first = collectionViewModel;
         this.secondState = mutableState2;
@@ -82,7 +92,7 @@
      * sit in the state-named fields.
      */
     public ShopToLookContentLambda(Modifier modifier, Context context, Function0 function0, OrderRefundViewModel orderRefundViewModel, CoroutineScope coroutineScope, DrawerState drawerState, State state) {
-        this.mode = 2;
+        this.mode = MODE_ORDER_REFUND;
         this.first = modifier;
         this.second = context;
         this.firstState = function0;
@@ -96,7 +106,7 @@
      * Mode 1: this parameter order matches the forwarded call to CartDiscountDrawerContent.
      */
     public ShopToLookContentLambda(CoroutineScope coroutineScope, DrawerState drawerState, FocusManager focusManager, CartScreenViewModel cartScreenViewModel, MutableState mutableState, Function0 function0, State state) {
-        this.mode = 1;
+        this.mode = MODE_CART_DISCOUNT_DRAWER;
         this.scope = coroutineScope;
         this.drawerState = drawerState;
         this.first = focusManager;
@@ -104,6 +114,92 @@
         this.firstState = mutableState;
         this.secondState = function0;
         this.state = state;
+    }
+
+    private void requireMode(int expected, String capture) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(capture + " is only captured in mode " + expected + ", but this lambda was built for mode " + this.mode);
+        }
+    }
+
+    public MutableInteractionSource getInteractionSource() {
+        requireMode(MODE_SHOP_TO_LOOK_DETAIL, "interactionSource");
+        return (MutableInteractionSource) this.first;
+    }
+
+    public ShopToLookViewModel getShopToLookViewModel() {
+        requireMode(MODE_SHOP_TO_LOOK_DETAIL, "shopToLookViewModel");
+        return (ShopToLookViewModel) this.second;
+    }
+
+    public MutableState getShopToLookFirstState() {
+        requireMode(MODE_SHOP_TO_LOOK_DETAIL, "shopToLookFirstState");
+        return (MutableState) this.firstState;
+    }
+
+    public MutableState getShopToLookSecondState() {
+        requireMode(MODE_SHOP_TO_LOOK_DETAIL, "shopToLookSecondState");
+        return (MutableState) this.secondState;
+    }
+
+    public FocusManager getFocusManager() {
+        requireMode(MODE_CART_DISCOUNT_DRAWER, "focusManager");
+        return (FocusManager) this.first;
+    }
+
+    public CartScreenViewModel getCartScreenViewModel() {
+        requireMode(MODE_CART_DISCOUNT_DRAWER, "cartScreenViewModel");
+        return (CartScreenViewModel) this.second;
+    }
+
+    public MutableState getCartState() {
+        requireMode(MODE_CART_DISCOUNT_DRAWER, "cartState");
+        return (MutableState) this.firstState;
+    }
+
+    public Function0 getCartCallback() {
+        requireMode(MODE_CART_DISCOUNT_DRAWER, "cartCallback");
+        return (Function0) this.secondState;
+    }
+
+    public Modifier getModifier() {
+        requireMode(MODE_ORDER_REFUND, "modifier");
+        return (Modifier) this.first;
+    }
+
+    public Context getContext() {
+        requireMode(MODE_ORDER_REFUND, "context");
+        return (Context) this.second;
+    }
+
+    public Function0 getRefundCallback() {
+        requireMode(MODE_ORDER_REFUND, "refundCallback");
+        return (Function0) this.firstState;
+    }
+
+    public OrderRefundViewModel getOrderRefundViewModel() {
+        requireMode(MODE_ORDER_REFUND, "orderRefundViewModel");
+        return (OrderRefundViewModel) this.secondState;
+    }
+
+    public MutableState getCollectionFirstState() {
+        requireMode(MODE_COLLECTION_DETAIL, "collectionFirstState");
+        return (MutableState) this.firstState;
+    }
+
+    public CollectionViewModel getCollectionViewModel() {
+        requireMode(MODE_COLLECTION_DETAIL, "collectionViewModel");
+        return (CollectionViewModel) this.first;
+    }
+
+    public MutableState getCollectionSecondState() {
+        requireMode(MODE_COLLECTION_DETAIL, "collectionSecondState");
+        return (MutableState) this.secondState;
+    }
+
+    public MutableState getCollectionThirdState() {
+        requireMode(MODE_COLLECTION_DETAIL, "collectionThirdState");
+        return (MutableState) this.second;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,37 +209,38 @@
         Object CartDiscountDrawerContent;
         Object OrderRefundContent;
         switch (this.mode) {
-            case 0:
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.first;
-                ShopToLookViewModel shopToLookViewModel = (ShopToLookViewModel) this.second;
+            case MODE_SHOP_TO_LOOK_DETAIL:
+                MutableInteractionSource mutableInteractionSource = getInteractionSource();
+                ShopToLookViewModel shopToLookViewModel = getShopToLookViewModel();
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                shopToLookDetailContent = ShopToLookDetailScreenKt.shopToLookDetailContent(mutableInteractionSource, shopToLookViewModel, this.drawerState, this.scope, this.state, (MutableState) this.firstState, (MutableState) this.secondState, composer, intValue);
+                shopToLookDetailContent = ShopToLookDetailScreenKt.shopToLookDetailContent(mutableInteractionSource, shopToLookViewModel, this.drawerState, this.scope, this.state, getShopToLookFirstState(), getShopToLookSecondState(), composer, intValue);
                 return shopToLookDetailContent;
-            case 1:
+            case MODE_CART_DISCOUNT_DRAWER:
                 CoroutineScope coroutineScope = this.scope;
                 DrawerState drawerState = this.drawerState;
-                FocusManager focusManager = (FocusManager) this.first;
-                CartScreenViewModel cartScreenViewModel = (CartScreenViewModel) this.second;
+                FocusManager focusManager = getFocusManager();
+                CartScreenViewModel cartScreenViewModel = getCartScreenViewModel();
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                CartDiscountDrawerContent = CartScreenKt.CartDiscountDrawerContent(coroutineScope, drawerState, focusManager, cartScreenViewModel, (MutableState) this.firstState, (Function0) this.secondState, this.state, composer2, intValue2);
+                CartDiscountDrawerContent = CartScreenKt.CartDiscountDrawerContent(coroutineScope, drawerState, focusManager, cartScreenViewModel, getCartState(), getCartCallback(), this.state, composer2, intValue2);
                 return CartDiscountDrawerContent;
-            case 2:
-                Modifier modifier = (Modifier) this.first;
-                Context context = (Context) this.second;
-                Function0 function0 = (Function0) this.firstState;
-                OrderRefundViewModel orderRefundViewModel = (OrderRefundViewModel) this.secondState;
+            case MODE_ORDER_REFUND:
+                Modifier modifier = getModifier();
+                Context context = getContext();
+                Function0 function0 = getRefundCallback();
+                OrderRefundViewModel orderRefundViewModel = getOrderRefundViewModel();
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 OrderRefundContent = OrderRefundScreenKt.OrderRefundContent(modifier, context, function0, orderRefundViewModel, this.scope, this.drawerState, this.state, composer3, intValue3);
                 return OrderRefundContent;
-            // Reached by mode 3, the only other value the constructors produce.
+            // Reached by MODE_COLLECTION_DETAIL, the only other value the constructors produce; the
+            // collection accessors reject any other mode with the mode named.
             default:
-                MutableState mutableState = (MutableState) this.firstState;
-                CollectionViewModel collectionViewModel = (CollectionViewModel) this.first;
-                MutableState mutableState2 = (MutableState) this.secondState;
-                MutableState mutableState3 = (MutableState) this.second;
+                MutableState mutableState = getCollectionFirstState();
+                CollectionViewModel collectionViewModel = getCollectionViewModel();
+                MutableState mutableState2 = getCollectionSecondState();
+                MutableState mutableState3 = getCollectionThirdState();
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 collectionsDetailContent = CollectionsDetailScreenKt.collectionsDetailContent(mutableState, collectionViewModel, mutableState2, mutableState3, this.scope, this.drawerState, this.state, composer4, intValue4);
